Tapping "recommend" in the share dialog with a quote of shareType "7" trims the quote to fit the 38-character SMS message. The trimmed text is written back into the dialog's quote, so anything that later reads the quote gets the shortened version instead of what the user picked. The trim also counts UTF-16 units, so it can cut an emoji or other supplementary character in half and leave a broken character in the message.

The message should be built without changing the dialog's quote. The limit should be counted in whole characters (code points), and the final message text should otherwise stay the same as today.

Today the recommend click handler does everything in one block inside onClick. It logs the statistics event, builds the intent by hand, and then runs a nested if/else cascade that composes the text put under IntentKeys.contentKey. That cascade has three outcomes. With no quote, it uses one of three default templates. With a quote, shareType "7" and a bookName, it produces a trimmed, quoted form. Any other quote is passed through unchanged. The message rules are correct, but they are tangled up with intent assembly, and the quoted branch has two real defects.

The first defect is a side effect. In the quoted branch the code assigns the shortened text straight back to dialog.quote, and the existing comment says so: "the dialog itself now holds the shortened text". The handler only needs the shortened text for the SMS body. The dialog's quote is shared state, and the other share rows of the same dialog probably read it too. So once the user taps recommend, or after a network failure brings them back and they tap again, any later consumer sees a quote that was cut to fit an SMS budget. The dialog is dismissed right after, but the ShareDialog instance is the same object the other listeners hold. Writing to it from here is the wrong direction of data flow.

The second defect is how the cut is made. The budget is computed as 38 minus s3.length(), and the quote is cut with substring(0, x). Both measure UTF-16 code units, not characters. If the boundary falls between the two halves of a surrogate pair, the quote ends with a lone high surrogate, and that becomes an unpaired character in the SMS text. A book name with an emoji in it also eats two units of budget instead of one, so the visible length of the message does not match what the comment promises.

I want to restructure the message composition as a rewrite of that part of the handler, not as another patch inside the cascade. onClick keeps the network check, the hand-built intent with the same extras in the same order, the toast, the dismiss and the auto-flip handling. The whole text decision moves into a buildMessage method whose result goes under contentKey. buildMessage returns early for each case instead of threading a mutable s through nested branches. The default templates go into buildDefaultMessage and the shareType "7" form into buildQuotedMessage. Each keeps its conditions exactly: null bookName gives the app template; an empty mediaType, or one not equal to "5" ignoring case, gives the book template; otherwise the listen template is used. buildQuotedMessage takes the quote as a parameter and only reads it. The trimmed result lives in a local variable, so dialog.quote is never assigned.

I considered two lighter options. One is copying dialog.quote into a local at the top of the quoted branch and keeping the rest. That fixes the mutation but leaves the code-unit cut, and the cascade stays as hard to follow as before. The other is routing through the dialog's createShareIntent helper. The existing comment explains that the intent is deliberately built by hand so the chapter name, url and author extras are not sent, and I don't want to change what the receiving activity gets. So the intent assembly stays inline and only the text moves out.

For counting, I add two small static helpers. codePointLength returns codePointCount over the whole string. truncateCodePoints returns an empty string when the allowance is zero or negative, returns the text unchanged when it already fits, and otherwise cuts at offsetByCodePoints(0, max). That offset always lands on a code point boundary, so a surrogate pair is either kept whole or dropped whole. Both come from java.lang.String, so no import is needed. The magic 38 becomes MAX_QUOTED_MESSAGE_LENGTH next to the dialog field, so the limit is named once.

I need to check that the edge behaviour of the old trim carries over. Before, when x was 0 or negative and the quote was longer than x, the quote became "". An empty quote with negative x also went through that path and ended as "". An empty quote with x of zero or more stayed "". In every case an x of zero or below gave an empty quote, which is what truncateCodePoints returns for a non-positive max. When the trimmed quote is empty, the old code sent s3 alone without quote marks; buildQuotedMessage does the same. When it is non-empty, the result is the opening mark, the trimmed quote, the closing mark and s3, with the same characters as before.

The pass-through case also has to stay exact. A quote that is not shareType "7", or has no bookName, is returned unchanged. That includes the empty string, which the old code also put under contentKey as "". The null-quote check stays first and uses the same null == dialog.quote test, so the default-template branch is reached in exactly the same situations.

First example: s3 is 20 characters of plain text, the quote is 25 plain characters, shareType is "7" and bookName is set. Under the present lines x is 18, the message is the marks around the first 18 characters followed by s3, and dialog.quote now holds those 18 characters. Under the new lines the message text is identical, and dialog.quote still holds all 25 characters afterwards.

Second example: the same s3, but the quote has an emoji taking UTF-16 indices 17 and 18. Under the present lines substring(0, 18) keeps index 17, the high surrogate, and drops its partner, so the message ends its quote with an unpaired surrogate. Under the new lines the quote counts 18 code points before the cut. The 18th code point is the emoji, and it is kept whole: the trimmed quote is 19 code units but 18 characters, and together with s3 it comes to 38 characters, not counting the two quote marks.

Counting s3 in code points is a deliberate, small change in the budget. A book name containing one supplementary character used to cost two units and now costs one, so the quote gets one more character. For ordinary text without supplementary characters, code point and code unit counts agree, and every message comes out exactly as it does today. I state the code point count in the task because text with supplementary characters is the only case where the message itself differs.

The comments have to follow the code. The inline comment that says the handler writes back to dialog.quote becomes false and goes away. The budget example moves into buildQuotedMessage and now speaks of characters counted as code points. I extend the header comment to say that the quote is only read and that a long quote is shortened by whole code points in the message alone. The comment on the default templates moves with its code, minus its opening sentence, and the one on the "7" rule moves with its wording unchanged.

A test should pin down several things. After a shareType "7" click with a long quote, the contentKey text is unchanged for plain text, while dialog.quote keeps its original value. A quote whose cut point falls inside a surrogate pair produces a message with no unpaired surrogates. A format result of 38 or more characters gives s3 alone. An empty quote with shareType "7" gives s3 alone. A quote with another shareType passes through untouched. The three default templates are chosen by the same bookName and mediaType rules as today.

@@ -2,7 +2,8 @@
  * Handles the recommend row of ShareDialog. After logging a statistics event chosen by mediaType,
  * it builds its own intent for ShareSMSActivity when the network is up; the intent carries most
  * share fields plus a message text under contentKey. Otherwise it shows a long toast. The dialog
- * is then dismissed and, over a BookReader, auto flip is turned off.
+ * is then dismissed and, over a BookReader, auto flip is turned off. The dialog's quote is only
+ * read; a long quote is shortened by whole code points in the message alone.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -22,6 +23,9 @@
  */
 final class RecommendClickListener implements View.OnClickListener {
     final ShareDialog dialog;
+
+    /** Longest quoted message, in code points, sent for shareType "7". */
+    private static final int MAX_QUOTED_MESSAGE_LENGTH = 38;
 
     /**
      * Constructor
@@ -63,58 +67,7 @@
             i.putExtra(IntentKeys.typeKey, dialog.mediaType);
             i.putExtra(IntentKeys.statusKey, dialog.extraFour);
             i.putExtra(IntentKeys.extendKey, dialog.extraFive);
-            String s = null;
-            // With no quote the text is a default. When bookName is null the app template is used.
-            // Otherwise the listen template is used when mediaType equals "5" ignoring case, and
-            // the book template in every other case, each formatted with bookName.
-            if (null == dialog.quote) {
-                if (dialog.bookName == null) {
-                    s = dialog.context.getString(R.string.share_sms_default_from_app);
-                } else {
-                    if (StringUtils.isEmpty(dialog.mediaType) ||
-                            !dialog.mediaType.equalsIgnoreCase("5")) {
-                        s = String.format(dialog.context.getString(R.string.share_sms_default_from_book),
-                                dialog.bookName);
-                    } else {
-                        s = String.format(dialog.context.getString(R.string.share_sms_default_from_listen),
-                                dialog.bookName);
-                    }
-                }
-                i.putExtra(IntentKeys.contentKey, s);
-            } else {
-                // The trimmed, quoted form applies only when shareType is "7" and bookName is set;
-                // any other quote is sent unchanged.
-                if (dialog.shareType != null
-                        && dialog.shareType.equalsIgnoreCase("7")
-                        && dialog.bookName != null) {
-                    String s3 = String.format(
-                            dialog.context.getString(R.string.share_sms_content),
-                            dialog.bookName);
-                    // Trim the quote so that the whole message stays within 38 characters
-                    int x = 38 - s3.length();
-                    // Example: if s3 has 20 characters, x is 18, and a 25-character quote keeps
-                    // its first 18 characters. If s3 has 38 or more characters, x is at most 0 and
-                    // the quote becomes empty.
-                    if (dialog.quote.length() > x) {
-                        if (x > 0) {
-                            // Writes back to dialog.quote, so the dialog itself now holds the
-                            // shortened text.
-                            dialog.quote = dialog.quote.substring(0, x);
-                        } else {
-                            dialog.quote = "";
-                        }
-                    }
-                    // An emptied quote leaves just s3, without the quote marks.
-                    if (dialog.quote.length() > 0) {
-                        s = "“" + dialog.quote + "”" + s3;
-                    } else {
-                        s = s3;
-                    }
-                } else {
-                    s = dialog.quote;
-                }
-                i.putExtra(IntentKeys.contentKey, s);
-            }
+            i.putExtra(IntentKeys.contentKey, buildMessage());
             dialog.context.startActivity(i);
         } else {
             Toast.makeText(dialog.context, dialog.context.getString(R.string.network_error_hint),
@@ -127,4 +80,69 @@
                     .disableAutoFlip();
         }
     }
+
+    /**
+     * Builds the text sent under contentKey. dialog.quote is only read, never changed.
+     * 
+     * @return message text
+     */
+    private String buildMessage() {
+        if (null == dialog.quote) {
+            return buildDefaultMessage();
+        }
+        // The trimmed, quoted form applies only when shareType is "7" and bookName is set;
+        // any other quote is sent unchanged.
+        if (dialog.shareType != null
+                && dialog.shareType.equalsIgnoreCase("7")
+                && dialog.bookName != null) {
+            return buildQuotedMessage(dialog.quote);
+        }
+        return dialog.quote;
+    }
+
+    private String buildDefaultMessage() {
+        // When bookName is null the app template is used. Otherwise the listen template is used
+        // when mediaType equals "5" ignoring case, and the book template in every other case,
+        // each formatted with bookName.
+        if (dialog.bookName == null) {
+            return dialog.context.getString(R.string.share_sms_default_from_app);
+        }
+        if (StringUtils.isEmpty(dialog.mediaType) ||
+                !dialog.mediaType.equalsIgnoreCase("5")) {
+            return String.format(dialog.context.getString(R.string.share_sms_default_from_book),
+                    dialog.bookName);
+        }
+        return String.format(dialog.context.getString(R.string.share_sms_default_from_listen),
+                dialog.bookName);
+    }
+
+    private String buildQuotedMessage(String quote) {
+        String s3 = String.format(
+                dialog.context.getString(R.string.share_sms_content),
+                dialog.bookName);
+        // Trim the quote so that the whole message stays within MAX_QUOTED_MESSAGE_LENGTH code
+        // points. Example: if s3 has 20 characters, x is 18, and a 25-character quote keeps its
+        // first 18 characters. If s3 has 38 or more characters, the quote becomes empty.
+        int x = MAX_QUOTED_MESSAGE_LENGTH - codePointLength(s3);
+        String trimmed = truncateCodePoints(quote, x);
+        // An emptied quote leaves just s3, without the quote marks.
+        if (trimmed.length() > 0) {
+            return "“" + trimmed + "”" + s3;
+        }
+        return s3;
+    }
+
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String truncateCodePoints(String text, int max) {
+        if (max <= 0) {
+            return "";
+        }
+        if (codePointLength(text) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max));
+    }
 }
